A scheduled job that is already running cannot be stopped. Quartz refuses to interrupt it, and because runs of the same job never overlap, a payload stuck on a long statement also holds up every later run of that job. Make a running job respond to a Quartz interrupt. The statement in progress should be broken off and the rest of the payload skipped. The run should be reported as failed because it was interrupted, with whatever the payload had printed so far kept as the job result. Runs nobody interrupts must behave as they do now.

The class implements the plain `org.quartz.Job` interface, which has only `execute`. When someone asks the Quartz scheduler to interrupt a running job, it checks whether the job instance is an `InterruptableJob` and otherwise refuses with an `UnableToInterruptJobException`. So today a run ends only when the payload ends, or when the whole process goes away.

The annotation on the class makes this worse than a simple inconvenience. `DisallowConcurrentExecution` means a slow payload delays its own next run, as the class comment says. That is a sensible rule for a payload that is merely slow. For one that waits on a lock for hours, it means the job is silently out of service and there is no lever to pull.

The natural lever is the Quartz interface itself. `InterruptableJob` extends `Job`, so `JobBuilder.newJob(SqlclCommandJob.class)` in the scheduler compiles and behaves as before, and the existing scheduler API can reach the run without a new entry point. I considered a time limit on the run instead, but that needs a setting in the job definition and a guess about what counts as too long. An interrupt leaves that decision to whoever is watching.

Interrupting the worker thread would be weak here. A thread blocked inside a JDBC call generally does not react to a Java interrupt. Two things have to happen instead: the script has to stop taking new commands, and the call in progress has to be broken. For the first I use `setExited(true)` on the run's context. I expect the script executor to check that flag between commands, as it must for an ordinary exit, but that still has to be confirmed with a test.

For the second I use the standard `Connection.abort`. Cancelling just the statement would be gentler, but the statement objects belong to the script executor and this class never holds one. Aborting the connection is acceptable because the connection belongs to the run: the try-with-resources in `execute` closes it at the end anyway. The cost is that uncommitted work in that session is lost, which is what I would want from a run that was stopped halfway. I pass `Runnable::run` as the executor, so the abort happens on the thread that asks for it and any failure comes back to that caller.

I take the connection to abort from the context's `getCurrentConnection()` at the moment of the interrupt, not from the variable in `execute`. A payload can contain its own connect command, and a job without a connection name starts with a null connection and may connect later. The context should know about the session in use in both cases. If there is none, only the exit flag is set, so a purely local command that blocks will still run to its end.

The interrupt arrives on another thread, so the shared state needs a lock. Under it I keep a flag saying an interrupt was asked for, and the context of the payload currently running. Quartz normally builds a new job instance for every firing, so these can be plain instance fields and one run's interrupt does not leak into the next. Because the exit flag is set before the abort, the script should not move on to its next command when the broken statement returns.

The awkward window is the time spent connecting. Setting the exit flag that early would be unreliable, since the connect step probably resets it while preparing the context. So an interrupt during that phase only records the request, and `execute` checks it immediately after the connection is open and before any payload text runs. The connect attempt itself is not cut short. The check throws inside the existing try block, so the new connection is closed and the failure is wrapped like any other.

At the other end, once the payload has returned and its output is stored, the context is forgotten under the same lock. An interrupt that comes after that finds nothing to stop and the run stays successful. One that comes just before the final check marks the run as interrupted even though the payload may have completed. I accept that, because a caller who was told the interrupt went through should not then see a clean success.

Output needs care. `runPayload` returns its string only if `runner.run()` returns normally, so a runtime exception caused by the abort would throw away everything captured. I catch `RuntimeException` around that one call. If no interrupt was requested it is rethrown unchanged, so ordinary failures still end in `JobExecutionException` with the same cause and no result. If one was requested, I keep the exception, let the flush and decode go ahead, and later attach it as the cause of the interruption error, so nothing useful is hidden.

Take a payload that prints one query result and then runs a block that sleeps for an hour, interrupted after a minute. Under the present lines Quartz refuses the request, `runner.run()` stays blocked for the rest of the hour, and the job's next firing waits. With the change, the exit flag goes up, the abort breaks the sleep, the first query's output goes into `setResult`, and `execute` throws a `JobExecutionException` whose cause says "Job interrupted while its payload was running".

Take the same payload interrupted while it is still connecting. Today that is refused as well and the whole payload runs. Afterwards the connect completes, the check throws with "Job interrupted before its payload started", and no result is stored because nothing ran. A payload such as `select 1 from dual;` that nobody interrupts gives the same result string as now, since the flag stays false and both checks pass through.

If the abort itself fails with an `SQLException`, the interrupt method reports it as `UnableToInterruptJobException`, the type Quartz defines for this. The request stays recorded, so the script still stops at the next opportunity and the run is still reported as interrupted. The two messages are literals in the class, because putting them in the message bundle would mean changing a resource outside it.

A test should pin down four things: an interrupt during a long statement ends the run early with the earlier output as its result; an interrupt before the payload starts runs none of it; a runtime failure without an interrupt still surfaces with its own cause and no result; and an uninterrupted run returns exactly its output. The first needs a real database session, because how promptly the driver gives up a blocked call after an abort is the one behaviour I cannot settle from the code.

@@ -4,6 +4,9 @@
  * through the job's named connection, runs the payload as a script and stores the captured output
  * as the Quartz result. Any I/O, SQL or runtime failure inside the run is rethrown as
  * JobExecutionException. A job without a connection name runs in nolog mode with no connection.
+ * A Quartz interrupt stops the run: the current connection is aborted, the rest of the payload is
+ * skipped, the output captured so far is stored as the result and the run fails with
+ * JobExecutionException.
  */
 package oracle.dbtools.raptor.scheduler;
 
@@ -27,16 +30,29 @@
 import oracle.dbtools.raptor.scriptrunner.cmdline.editor.Buffer;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.UnableToInterruptJobException;
 
 /**
  * Quartz does not run two executions of the same job detail at once, so a slow payload delays its
- * next run instead of overlapping it.
+ * next run instead of overlapping it. A payload that is stuck can be stopped with a Quartz
+ * interrupt, which lets the next run start.
+ * <p>
+ * Quartz creates a new instance for each run, so the fields below describe a single run.
  */
 @DisallowConcurrentExecution
-public class SqlclCommandJob implements org.quartz.Job {
+public class SqlclCommandJob implements InterruptableJob {
+
+	// Guards interrupted and activeContext, which the interrupting thread shares with the run.
+	private final Object runLock = new Object();
+	private boolean interrupted;
+	// The context of the payload being run, null before it starts and after it has finished.
+	private ScriptRunnerContext activeContext;
+	// The failure that ended an interrupted payload, if any. Only used by the running thread.
+	private RuntimeException payloadFailure;
 
 	public void execute(JobExecutionContext jobExecutionContext) {
 		JobDetail jobDetail = jobExecutionContext.getJobDetail();
@@ -49,13 +65,70 @@
 		// The null connection returned for a job with no connection name is allowed in
 		// try-with-resources and is not closed; a real connection is closed when the run ends.
 		try (Connection connection = connect(context, connName);) {
+			// An interrupt that arrived while connecting takes effect here, before any of the
+			// payload has run.
+			startPayload(context);
 			// A newline is appended to a non-null payload; null stays null, so runPayload returns
 			// its no-payload message.
 			String out = runPayload(context, payload == null ? null : payload + "\n", connection);
 			jobExecutionContext.setResult(out);
+			// Checked after the result is stored, so an interrupted run keeps what it had printed.
+			finishPayload();
 
 		} catch (IOException  |SQLException|RuntimeException e) {
 			throw new JobExecutionException(e);
+		}
+	}
+
+	/**
+	 * Called by Quartz on another thread to stop this run. While the job is still connecting the
+	 * request is only recorded, and the payload is then not started. Once the payload has finished
+	 * there is nothing left to stop and the run is not affected.
+	 */
+	@Override
+	public void interrupt() throws UnableToInterruptJobException {
+		synchronized (runLock) {
+			interrupted = true;
+			if (activeContext == null) {
+				return;
+			}
+			// Set before the abort, so the script does not go on to its next command when the
+			// broken statement returns.
+			activeContext.setExited(true);
+			// Asked from the context, because the payload may have connected somewhere else.
+			Connection current = activeContext.getCurrentConnection();
+			if (current == null) {
+				return;
+			}
+			try {
+				current.abort(Runnable::run);
+			} catch (SQLException e) {
+				throw new UnableToInterruptJobException(e);
+			}
+		}
+	}
+
+	private void startPayload(ScriptRunnerContext context) {
+		synchronized (runLock) {
+			if (interrupted) {
+				throw new IllegalStateException("Job interrupted before its payload started");
+			}
+			activeContext = context;
+		}
+	}
+
+	private void finishPayload() {
+		synchronized (runLock) {
+			activeContext = null;
+			if (interrupted) {
+				throw new IllegalStateException("Job interrupted while its payload was running", payloadFailure);
+			}
+		}
+	}
+
+	private boolean isInterrupted() {
+		synchronized (runLock) {
+			return interrupted;
 		}
 	}
 
@@ -95,7 +168,16 @@
 			runner.setScriptRunnerContext(context);
 			runner.setConn(conn);
 			runner.setOut(boS);
-			runner.run();
+			try {
+				runner.run();
+			} catch (RuntimeException e) {
+				// Aborting the connection can make the payload fail at any point. That failure is
+				// kept as the cause, and the output captured up to then is still returned.
+				if (!isInterrupted()) {
+					throw e;
+				}
+				payloadFailure = e;
+			}
 			// The flush pushes output still held in buffers into baS before it is read; without it
 			// the result could be cut short.
 			runner.getScriptRunnerContext().getOutputStream().flush();
